The lookups and sport checks in SportLeagueType repeat themselves more than they need to. The step from an id to a sport, including the fallback to DEFAULT, is written out twice. Every is-check spells out its own null test, and the golf test appears again inside isPGA. The two lookup maps stay mutable although nothing should change them once they are filled. Please simplify this part so that each rule is stated once and a new check or lookup is easy to add correctly. Every function must keep its signature and its results, including for null and unknown input.

The companion object does two jobs: it turns an id or a short name into a SportLeagueType, and it answers whether an id belongs to a certain sport. Both jobs are simple, but the code says the same things several times in slightly different shapes. That makes the few differences that matter, such as the second argument of isPGA, harder to spot than they should be.

The lookups come first. findById reads ID_TO_TYPE_MAP into a local variable and returns DEFAULT when the result is null. fromId already delegates to findById, so it adds no rule of its own. fromIdAsString does not delegate: it parses the string with toIntOrNull, reads ID_TO_TYPE_MAP itself and repeats the fallback to DEFAULT. If somebody later changes how an unknown id is handled in findById, the string variant silently keeps the old behaviour.

The is-checks have a different kind of repetition. isGolf, isMLB, isNAS and isMmaId each test integer != null before they compare it with the id of a constant. In Kotlin that guard adds nothing, because == between an Int? and an Int is already defined for null and gives false. isPGA carries two such guards, writes the golf comparison out again, and calls toInt() on a value that is already an Int.

The maps are the third point. Both are declared as MutableMap with an empty HashMap, and an init block at the far end of the companion fills them in a loop over values(). A reader who sees the declarations has to scroll past every function to learn what the maps contain. The type also allows any function in the companion to put an entry in later, which is never wanted for a table derived from the enum constants.

I therefore build each map where it is declared, using associateBy on values(), and give it the read-only type Map. The init block then has nothing left to do and goes away. Its remark that ids and short names are distinct still matters, because associateBy keeps the last element for a repeated key, just as the assignment in the loop does. I keep that remark beside the two declarations, where someone checking the keys will look for it.

Initialisation order deserves a check, since this is a companion inside an enum. The present init block already calls values() while the companion is being initialised, so the constants are available at that point. Calling values() from the property initialisers happens in the same phase, only slightly earlier, and neither initialiser depends on anything else in the companion. No function can read a map before it has been assigned, because no function is called during that initialisation.

Null keys are the other detail to confirm. findById passes an Int? to a map whose key type is Int, and fromName passes a String? to a map keyed by String. The standard library's get operator for Map accepts that and simply finds no entry. The map that associateBy builds on the JVM for several elements is a LinkedHashMap, which tolerates a null key in get just as HashMap does. A null argument therefore still ends at DEFAULT without a separate guard.

With the maps settled, findById becomes a single expression with the fallback in it, and fromIdAsString passes its parsed value to findById. Take the string " 12" with a leading space. Today toIntOrNull gives null, the direct map read misses, and the function returns DEFAULT. After the change the same null goes to findById, which misses in the same map and returns DEFAULT. The string "12" parses to 12 and gives SOC on both paths.

For the checks, I compare the nullable argument directly with the constant's id, and isPGA asks isGolf about its first argument. Take isPGA(13, null): today the golf half is true, the test integer1 != null is false, and the result is false. With the new lines isGolf(13) is true, null == PGA_LEAGUE_ID is false, and the result is again false. isPGA(13, 26) stays true, and isPGA(26, 26) stays false because 26 is not the golf id.

I considered one private helper that takes an id and a constant and returns whether they match, with every check calling it. Once the null guard is gone, though, the whole check is a single comparison, and a helper would only hide that comparison behind another name. Rewriting the checks as findById(integer) == GOLF would be worse, because it sends a plain comparison through a map. It would also invite a future DEFAULT check in which every unknown id counts as a match.

Another option is to drop the thin pairs, fromId with findById and isMma with isMmaId. I leave all four in place. Only one function of each pair carries @JvmStatic, so Java code probably calls fromId and isMma as static methods while Kotlin code may use either name. Removing any of them could break a caller for very little gain. They stay as one-line delegations, which makes the relationship between the two names plain.

For callers nothing should be noticeable. Parameter types, return types and the @JvmStatic annotations remain the same, and I keep the return types written out rather than inferred, so that the public signatures stay explicit. Both maps are private, so their change of type cannot leak out. The difference between HashMap and the insertion-ordered map from associateBy also has no effect here, since the functions only read single keys and never iterate.

Some comments need attention along with the code. The header says that the companion's init block fills two hash maps, which stops being true, so it has to describe maps built at their declarations and the single path for ids. The notes about whitespace, exact case and the two ids of isPGA sit inside function bodies that become expressions, so they move above their functions with their examples intact. The rule about null ids deserves one short remark above isGolf, because the explicit guards that showed it are gone.

A test for this should pin behaviour rather than structure. It should loop over values() and assert that fromId and findById return each constant for its id, that fromIdAsString does so for the id as text, and that fromName does so for the sportName. Null, 7, " 12" and "nfl" should all give DEFAULT. Each check should be true for its own constant's id and false for null, and isPGA should be tested with (13, 26), (13, null) and (26, 26). The round trip over values() also guards the distinct keys, since a repeated id or short name would make one constant unreachable.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric sport ids and short names to enum constants that each carry a drawable icon, and
- * offers sport checks. The companion's init block fills two hash maps from values() once. Every
- * lookup reads those maps and returns DEFAULT when the key is null or absent. The is-checks
- * compare ids directly against constants without using the maps.
+ * offers sport checks. The companion builds two read-only maps from values() once, where they are
+ * declared. Every id lookup goes through findById, and fromName reads the name map; both return
+ * DEFAULT when the key is null or absent. The is-checks compare ids directly against constants
+ * without using the maps.
  */
 package com.minotia.model
 
@@ -76,80 +77,51 @@
          * 26 with VAL does not affect any lookup.
          */
         private const val PGA_LEAGUE_ID = 26
-        private val ID_TO_TYPE_MAP: MutableMap<Int, SportLeagueType> = HashMap()
-        private val NAME_TO_TYPE_MAP: MutableMap<String, SportLeagueType> = HashMap()
+
+        // Sport ids and short names are all distinct, so no map entry overwrites another.
+        private val ID_TO_TYPE_MAP: Map<Int, SportLeagueType> = values().associateBy { it.id }
+        private val NAME_TO_TYPE_MAP: Map<String, SportLeagueType> =
+            values().associateBy { it.sportName }
+
         /**
          * Null and unmapped ids such as 7 both miss the map and give DEFAULT; 0 also gives
          * DEFAULT, because DEFAULT itself is registered under 0.
          */
-        fun findById(integer: Int?): SportLeagueType {
-            val type = ID_TO_TYPE_MAP[integer]
-            return type ?: DEFAULT
-        }
+        fun findById(integer: Int?): SportLeagueType = ID_TO_TYPE_MAP[integer] ?: DEFAULT
 
         @JvmStatic
-        fun fromId(integer: Int?): SportLeagueType {
-            return findById(integer)
-        }
+        fun fromId(integer: Int?): SportLeagueType = findById(integer)
 
-        // Non-numeric or null input falls back to DEFAULT
+        // Non-numeric or null input falls back to DEFAULT. Surrounding whitespace also fails
+        // parsing: " 12" becomes null and gives DEFAULT, while "12" gives SOC.
         @JvmStatic
-        fun fromIdAsString(s: String?): SportLeagueType {
-            // Surrounding whitespace also fails parsing: " 12" becomes null and gives DEFAULT,
-            // while "12" gives SOC.
-            val type =
-                ID_TO_TYPE_MAP[s?.toIntOrNull()]
-            return type ?: DEFAULT
-        }
+        fun fromIdAsString(s: String?): SportLeagueType = findById(s?.toIntOrNull())
+
+        // The match is exact and case-sensitive, so "NAS" finds NASCAR, but "NASCAR" or "nfl"
+        // give DEFAULT.
+        @JvmStatic
+        fun fromName(s: String?): SportLeagueType = NAME_TO_TYPE_MAP[s] ?: DEFAULT
+
+        // Comparing null with a constant's id gives false, so a null id matches no sport in this
+        // check or in the ones below.
+        @JvmStatic
+        fun isGolf(integer: Int?): Boolean = integer == GOLF.id
+
+        // Both ids must match: isPGA(13, 26) is true, while isPGA(13, null) and isPGA(26, 26)
+        // are false.
+        @JvmStatic
+        fun isPGA(integer: Int?, integer1: Int?): Boolean =
+            isGolf(integer) && integer1 == PGA_LEAGUE_ID
 
         @JvmStatic
-        fun fromName(s: String?): SportLeagueType {
-            // The match is exact and case-sensitive, so "NAS" finds NASCAR, but "NASCAR" or "nfl"
-            // give DEFAULT.
-            val type = NAME_TO_TYPE_MAP[s]
-            return type ?: DEFAULT
-        }
+        fun isMLB(integer: Int?): Boolean = integer == MLB.id
 
         @JvmStatic
-        fun isGolf(integer: Int?): Boolean {
-            return integer != null && integer == GOLF.id
-        }
+        fun isNAS(integer: Int?): Boolean = integer == NASCAR.id
 
         @JvmStatic
-        fun isPGA(integer: Int?, integer1: Int?): Boolean {
-            // Both ids must match: isPGA(13, 26) is true, while isPGA(13, null) and isPGA(26, 26)
-            // are false.
-            return integer != null && integer == GOLF.id && integer1 != null && integer1
-                .toInt() == PGA_LEAGUE_ID
-        }
+        fun isMma(integer: Int?): Boolean = isMmaId(integer)
 
-        @JvmStatic
-        fun isMLB(integer: Int?): Boolean {
-            return integer != null && integer == MLB.id
-        }
-
-        @JvmStatic
-        fun isNAS(integer: Int?): Boolean {
-            return integer != null && integer == NASCAR.id
-        }
-
-        @JvmStatic
-        fun isMma(integer: Int?): Boolean {
-            return isMmaId(integer)
-        }
-
-        fun isMmaId(integer: Int?): Boolean {
-            return integer != null && integer == MMA.id
-        }
-
-        /**
-         * Sport ids and short names are all distinct, so no map entry overwrites another.
-         */
-        init {
-            for (sportLeagueType in values()) {
-                ID_TO_TYPE_MAP[sportLeagueType.id] = sportLeagueType
-                NAME_TO_TYPE_MAP[sportLeagueType.sportName] = sportLeagueType
-            }
-        }
+        fun isMmaId(integer: Int?): Boolean = integer == MMA.id
     }
 }
